Applying a device configuration overwrites the values inside the response object it is given. After one pass every field in it reads "1" or "0", including the site URL, whose real text is gone from the object. If the same details are ever applied a second time, the account's site is stored as "0", and any other reader of the object sees values the server never sent. Processing a response should leave it exactly as it arrived, so that applying it again gives the same account. What the first pass stores must not change.

The loop in processServiceResponse does two jobs on each SimpleField. It works out whether the value counts as on or off, and it copies the result to the matching setter on existingAccount. The trouble is where the intermediate result lives: it is written back into the field with sf.set$, and each flag branch then reads it out again through Integer.valueOf(sf.get$()). The response object serves as scratch space for a calculation that is nobody else's business.

That is lossy, because the write happens before any id is looked at. SITE_URL survives the first pass only because its text is copied into a local beforehand. The field itself is still set to "1" or "0", as are the fields for smart_address and account_type, which are not stored at all. The local protects the account but not the object that was passed in.

Take a response with admin set to "TRUE" and SITE_URL set to "north-depot". Today the first pass stores admin 1 and site "north-depot", and leaves the two fields holding "1" and "0". Provided the getters hand back the objects they hold, which is probably so for a class filled from JSON, a second pass over the same details stores admin 1 again, but the text it captures for SITE_URL is now "0", and that goes to setSite. With the new lines both passes store admin 1 and "north-depot", and the fields still read "TRUE" and "north-depot" afterwards.

The flags hide the problem, since reducing "1" or "0" again gives the same answer. Only the site is visibly damaged by a repeat, which makes the fault easy to miss. I know that P1Application calls this method with an object of its own. Whether it keeps that object, or reads it after the call, still has to be checked. If some code there does rely on finding "1" and "0" in the fields, it would now see the server's text instead. That is the one difference a caller can notice, and it is the one being asked for.

The smallest repair would be to skip the write for SITE_URL, or to put the text back at the end of the loop. I don't want either. Skipping it leaves every other field rewritten, so the object is still not what the server sent, and the next text field would need the same exception. Restoring it would leave the object altered if something throws halfway. Copying the whole response first would also work, but it is more machinery than a loop that only needs one number per field.

So the reduction becomes a small private function, toFlag, which takes the text and returns the number. The loop keeps the text and the flag side by side in locals, the flag branches pass the flag on, and the SITE_URL branch goes on using the text. With that, nothing in the loop writes to a field, and the round trip from string to string to Integer disappears. I return Integer rather than int because the setters are handed an Integer today, and keeping that type means their parameter types do not matter.

The rule itself has to stay exactly as it is. "true" in any letter case and "1" give 1, and everything else, such as "yes", "false" or " true" with a leading space, gives 0. I also compute the flag for every field before the id checks, even where it goes unused. A field with a null value fails at equalsIgnoreCase now, whatever its id, and working the flag out only inside the flag branches would quietly let such a field through for SITE_URL or an unknown id. That may be a sensible thing to want, but it is a separate decision.

The comment above the reduction explains why Integer.valueOf cannot fail to parse, which stops making sense once nothing is parsed, so it needs replacing with one about the flag and the text. I also want the promise written on the public method, since a caller who holds on to the details has no other way to learn that they are safe to reuse.

A test should apply one details object twice and check that the account ends with the same site text and the same flags both times, then check that each field still returns the text it was built with. Mixed case belongs in there, with "TRUE" giving 1 and "yes" giving 0, for each of the six flag ids, so that a flag passed to the wrong setter would show. The test will need stand-ins for the application context and the database client, because the method fetches the account and saves it itself; toFlag on its own is private and is best covered through those results.

@@ -20,6 +20,14 @@
 	public final static String CUSTOM_IM_PROTOCOL = "P1AccountSyncAdapter";
 	public static boolean ServicesChecked = false;
 
+	/**
+	 * Applies the given details to the account and saves it. The details are only read here: their
+	 * field values stay as the server sent them, so handing in the same object again stores the
+	 * same site and the same flags.
+	 *
+	 * @param context used to reach the application and its account
+	 * @param serviceDetails the configuration to apply, or null to save the account unchanged
+	 */
 	public static void processServiceResponse(Context context,
 			SmartDeviceConfigDetails serviceDetails) {
 
@@ -33,34 +41,28 @@
 			existingAccount.setService_id(Long.parseLong(fields.getRowID()));
 
 			for (SimpleField sf : fields.getField()) {
-				// Every value is reduced to "1" or "0" before the id checks, so Integer.valueOf
-				// below never fails to parse; SITE_URL keeps the text it came with.
+				// The flag is worked out for every field before the id checks and kept apart from
+				// the field, which is never written to; SITE_URL uses the text as it came.
 				String text = sf.get$();
-				if ((sf.get$().equalsIgnoreCase("true"))
-						|| (sf.get$().equalsIgnoreCase("1"))) {
-					sf.set$("1");
-				} else {
-					sf.set$("0");
-				}
+				Integer flag = toFlag(text);
 				// Ids are compared with case-sensitive equals, so a field named "Admin" matches no
 				// branch here and is ignored.
 				if (sf.getId().equals("lone_worker")) {
-					existingAccount.setLone_worker(Integer.valueOf(sf.get$()));
+					existingAccount.setLone_worker(flag);
 				} else if (sf.getId().equals("admin")) {
-					existingAccount.setAdmin(Integer.valueOf(sf.get$()));
+					existingAccount.setAdmin(flag);
 				} else if (sf.getId().equals("device_location_shared")) {
-					existingAccount.setDevice_location_shared(Integer.valueOf(sf
-							.get$()));
+					existingAccount.setDevice_location_shared(flag);
 				} else if (sf.getId().equals("smart_address")) {
 					// not stored on the account
 				} else if (sf.getId().equals("locate")) {
-					existingAccount.setLocate(Integer.valueOf(sf.get$()));
+					existingAccount.setLocate(flag);
 				} else if (sf.getId().equals("account_type")) {
 					// not stored on the account
 				} else if (sf.getId().equals("sos")) {
-					existingAccount.setSos(Integer.valueOf(sf.get$()));
+					existingAccount.setSos(flag);
 				} else if (sf.getId().equals("responder")) {
-					existingAccount.setResponder(Integer.valueOf(sf.get$()));
+					existingAccount.setResponder(flag);
 				} else if (sf.getId().equals("SITE_URL")) {
 					existingAccount.setSite(text);
 				}
@@ -69,6 +71,17 @@
 		}
 		DbProviderClientAsyn.getInstance().saveServiceConfiguration(existingAccount);
 	}
+
+	/**
+	 * Reduces a field value to the number stored for it on the account: 1 for "true" in any letter
+	 * case or for "1", and 0 for any other text.
+	 */
+	private static Integer toFlag(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
+	}
 	
 	
 }
